When the live ranking card is bound to a different banner, its flipper stays on whatever slot the previous banner had reached. A ranking can therefore open on its third or fourth headline, and that headline may have only part of its interval left.

A newly bound banner should open on its first headline, hold it for the full interval, and not animate there from the old slot. Binding the banner already on the card again should leave the current headline and its countdown alone. A ranking is read from the top, so the leader should come first.

The holder owns one ViewFlipper and, as the class comment says, keeps the child views it has already built and fits their number to the rank list. bind takes the banner out of the item, hides the flipper if there is nothing to show, and otherwise fills the headlines and, when there is more than one, calls setFlipInterval and startFlipping. Nothing in that sequence says which headline is shown first.

That gap matters because the displayed index is state of the flipper, not of the banner. A list reuses holders, so one flipper serves several banners over its life, and the index reached under one banner is still there under the next. The hidden case has the same leftover: it stops flipping and sets GONE, and its own comment says the children stay attached, so the index stays with them.

Take a first banner with five headlines where the flipper has advanced to index 3, then a bind to a second banner with five headlines of its own. Under the present lines the texts are replaced but the index remains 3, so the second banner opens on its fourth headline and reaches its leader only after two more flips, at index 4 and then 0. With the new lines the index goes to 0 before the headlines are filled, and the second banner opens on its leader.

The countdown has a related flaw. startFlipping on a ViewFlipper that is already running does not restart the pending delay. If the card is bound in place to a new banner 4000 ms into a 5000 ms interval, the new headline gets only about 1000 ms before it flips away. Calling stopFlipping first drops the pending flip, so the startFlipping that follows counts from zero. Moving the index alone would fix only half of the problem, and that is why the rewind does both.

The simplest fix would be to rewind on every bind, but that trades one annoyance for another. A list may bind the same item again for reasons unrelated to the ranking, and each time the card would jump back to the top while someone is reading. So I need to know whether the banner is new to this holder. I remember the last RankRoundBanner and compare it by reference. For the same object nothing is rewound: at index 2 it stays at index 2, and since the flipper is still running, startFlipping leaves its countdown alone.

I prefer reference comparison to comparing the rank entries. I do not know whether those entries define a useful equality, and a freshly loaded banner is a new ranking that deserves to start from the top even if its contents happen to match. This does rest on getRankBaner handing back the same object on each call for the same item. It is probably a plain getter, but that should be checked, because a banner built anew per call would rewind on every bind. If a banner object were changed in place, the holder would keep its position, which is the gentler outcome.

The hidden case also has to forget the banner. Once the card has been bound to an item with no headlines, whatever comes next is a fresh appearance, so I clear the remembered reference there. Without that, banner A at index 3, then an empty item, then banner A again would come back at index 3. With the reference cleared it comes back at 0. Clearing it also means the holder does not hold on to a banner it no longer displays.

Placement matters: the rewind goes before the headlines are filled and before the children are fitted to the list. If the flipper stood on a child about to be dropped, it would first have to move to another surviving one, which is a needless extra jump. Starting from index 0 avoids that, since a non-empty list always keeps its first child. On the very first bind the displayed index is already 0, so the rewind only stops a flipper that has nothing pending and returns.

setDisplayedChild plays the flipper's in and out animations when they are set. Whether the layout sets them has to be checked, but if it does, a reused card would slide from the old slot to the first one, which looks like a flip nobody asked for. I therefore take both animations off around the jump and put the same objects back, so later flips look as they do now. One limit remains: if the flipper is already running on screen, startFlipping after the stop may play the entry animation on the first headline. That is no move from the old slot, so I accept it.

The constructor keeps its signature, so the module that creates this holder with a view and the live service is unaffected, and the interval calculation keeps its values. A test should bind a banner, set the displayed child to 3, bind a different banner and expect 0 with the same animation objects still on the flipper. It should then move to 2, bind that same banner again and expect 2. A third case puts an empty item between two binds of one banner and expects 0. If the test can control the looper, it should also check that an in-place switch gives the first headline the whole interval.

@@ -2,11 +2,14 @@
  * Shows a ViewFlipper of ranking headlines taken from a RankBannerItem's banner. It reuses one
  * BannerRankingViewHolder per child view, stored in the view's tag, and adds or removes child
  * views to match the rank list size. The flipper cycles only when more than one headline is
- * present. It uses the banner's interval in seconds, or 5000 ms by default.
+ * present. It uses the banner's interval in seconds, or 5000 ms by default. A banner that is new
+ * to this holder opens on its first headline for a full interval; binding the same banner again
+ * keeps the headline that is showing.
  */
 package com.ss.android.ugc.live.feed.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
     private final IHSLiveService liveService;
     @BindView(R.layout.iac)
     ViewFlipper mHeadlinesFlipper;
+    // The banner whose headlines are in the flipper now, or null while the flipper is hidden or
+    // not yet bound. It is compared by reference, so a reloaded banner counts as a new one.
+    private RankRoundBanner boundBanner;
 
     public LiveRankViewHolder(View view, IHSLiveService liveService) {
         super(view);
@@ -40,11 +46,21 @@
         RankRoundBanner baner = ((RankBannerItem) item.item).getRankBaner();
 
         // With no banner or an empty rank list, flipping stops and the flipper is hidden, but its
-        // existing children stay attached for a later bind.
+        // existing children stay attached for a later bind. The bound banner is forgotten, so
+        // whichever banner comes next opens on its first headline.
         if (baner == null || Lists.isEmpty(baner.rankList)) {
+            boundBanner = null;
             mHeadlinesFlipper.stopFlipping();
             mHeadlinesFlipper.setVisibility(View.GONE);
             return;
+        }
+
+        // The flipper keeps its displayed index across binds, so a reused holder would open a new
+        // banner wherever the previous one had got to. This runs before the children are trimmed,
+        // so the flipper never stands on a child that is about to be removed.
+        if (baner != boundBanner) {
+            rewindToFirstHeadline();
+            boundBanner = baner;
         }
 
         // 将 header 设置上去
@@ -89,7 +105,28 @@
                 interval = baner.flipInterval * 1000;
             }
             mHeadlinesFlipper.setFlipInterval(interval);
+            // For a banner that was bound already the flipper is still started, and this call
+            // leaves its countdown alone. After a rewind it begins a full interval.
             mHeadlinesFlipper.startFlipping();
         }
     }
+
+    /**
+     * Puts the flipper back on its first headline and drops the pending flip, so that the next
+     * startFlipping() gives that headline a full interval. The in and out animations are taken
+     * off for the jump, because it is a reset and not a flip, and are put back afterwards.
+     */
+    private void rewindToFirstHeadline() {
+        mHeadlinesFlipper.stopFlipping();
+        if (mHeadlinesFlipper.getDisplayedChild() == 0) {
+            return;
+        }
+        Animation inAnimation = mHeadlinesFlipper.getInAnimation();
+        Animation outAnimation = mHeadlinesFlipper.getOutAnimation();
+        mHeadlinesFlipper.setInAnimation(null);
+        mHeadlinesFlipper.setOutAnimation(null);
+        mHeadlinesFlipper.setDisplayedChild(0);
+        mHeadlinesFlipper.setInAnimation(inAnimation);
+        mHeadlinesFlipper.setOutAnimation(outAnimation);
+    }
 }
